Panel switching in the parameter-driven panel controller is not failure-safe. If building the new panel throws from its constructor, or adding or registering it fails, the old panel has already been removed and disposed but the controller still points at it. A later value for that same panel class is then ignored because "the same class is already showing", so the area stays blank, and clearing disposes the dead panel a second time. Any failure during a switch or clear should leave the controller with either a fully attached panel or none. Constructor failures should be reported like the other instantiation errors, and the container should always be refreshed.

The controller holds at most one sub-panel in `_panel`. `setSelectedPanel(idx)` first returns early if `_panel` is non-null and its class equals `_panelTypes[idx]`. Otherwise it removes the old panel from the container, unregisters it with `removeSubPanel` and disposes it. It then builds the new one with `newInstance`, stores it in `_panel`, adds it with `_constraints` and `_idx`, and registers it. Only `InstantiationException` and `IllegalAccessException` are caught; in those cases a message is printed and `_panel` is set to null. `clearValue` does a similar teardown, but it puts `removeSubPanel` and `dispose` in a try whose finally clears `_panel`.

So the two teardown paths already disagree about safety. `clearValue` was clearly written with the partial-failure case in mind. `setSelectedPanel` was not. Any exception there between `_panel.dispose()` and the next assignment to `_panel` leaves the field pointing at a disposed panel that is no longer in the container. This includes a RuntimeException from a panel constructor (newInstance passes those through unchanged) and a ClassCastException when a class in `_panelTypes` is not a `PanelWithControllers`.

A concrete case: a controller has two panel classes, and the first one is showing. A value selects the second, whose constructor throws IllegalStateException. Today the first panel is removed, unregistered and disposed, then the exception escapes from newInstance. `_panel` still holds the disposed first panel, and revalidate and repaint never run. When the next value selects the first class again, the early return sees a matching class and does nothing, so the area stays empty. A `clearValue` in that state calls `remove`, `removeSubPanel` and `dispose` on the already disposed panel a second time.

A subtler case is `_container.add` or `addSubPanel` failing. By then `_panel` is already assigned to the new panel. The controller then believes a panel is current that is either not in the container or not registered as a sub-panel, and the same early return keeps it from ever being repaired.

I want one rule for both paths: `_panel` names a panel only while that panel is fully attached. For teardown, a private `detachPanel` copies `_panel` into a local, clears the field first, then removes the old panel from the container and unregisters it. It disposes it in a finally, so disposal happens even if removal throws. `clearValue` becomes a call to it wrapped so that revalidate and repaint always run. That also fixes a small inconsistency there: today a throwing `removeSubPanel` skips the refresh. The existing comment about the finally block is replaced by the doc comment on the helper, which states the same guarantee.

For building, a private `createPanel` returns the new panel or null. It keeps the two existing catch branches with their exact message texts. It adds a RuntimeException branch that prints the exception class name and message in the same format. This makes a throwing constructor or a wrong class behave like the other instantiation failures the old comment already described: the error is printed and no panel is shown. This is the one change a caller can notice. Such exceptions used to propagate out of `setComponentValue`, and now they are reported and swallowed. I think that is right, because the class already treats a panel that cannot be built as "show nothing" rather than as a fault for the caller. Errors such as ExceptionInInitializerError still propagate, but the state stays consistent because the old panel is already detached and `_panel` is null.

For attaching, a private `attachPanel` adds the panel and registers it inside a try, and assigns `_panel` only as the last step. A finally checks whether `_panel` is the new panel. If it is not, the panel is removed from the container and disposed, and the exception propagates. Exceptions from `add` and `addSubPanel` therefore still reach the caller as before, but no longer leave a half-attached panel behind. `Container.remove` on a component that was never added is a no-op, so the case where `add` itself threw needs no extra flag. This probably holds unless `PanelWithControllers` overrides `remove` in some unusual way, which still has to be checked.

`setSelectedPanel` keeps its observable order: early return, teardown, build, attach, refresh. The teardown, build and attach run inside a try whose finally always revalidates and repaints. I considered building the new panel before detaching the old one, so that a failed build could keep the old panel visible. I reject that for two reasons. It would show a panel that belongs to the previous value, which is misleading for a parameter-driven view. It would also have two panels of the same controller alive at once, which matters if panel constructors register listeners. I keep the old order and say so in a comment.

`newPanelClass` is now read at the top, before the early return, and used in the comparison. This changes nothing for valid indices. For an out-of-range index the ArrayIndexOutOfBoundsException is still thrown before anything is touched, just as today, where it was thrown either in the comparison or at the same lookup with nothing torn down yet. Subclasses that call `setSelectedPanel(i)` or `setSelectedPanel(0)` directly get the same behaviour. `setComponentValue`, the constructors and the protected fields stay untouched, so subclasses and panels that pass constraints such as `BorderLayout.CENTER` keep working. A null entry in `_panelTypes` still means no panel, and the class header comment is updated to describe the new guarantee.

With the new code, the earlier example goes like this. The second panel's constructor throws IllegalStateException. The first panel is detached and disposed, "PanelController.setSelectedPanel(1): java.lang.IllegalStateException (...)" is printed, `_panel` is null, and the container is refreshed. The next value for the first class finds `_panel` null and builds a fresh first panel. With a null entry, as in the "0" case of the fuel-limiting panel, the old panel is detached and the area is simply empty.

Tests should pin down four cases. After a constructor that throws, `_panel` is null and reselecting the previously shown class builds a new instance. After `addSubPanel` throws, the exception reaches the caller, the new panel is no longer in the container and has been disposed, and a later switch works. `clearValue` after a failed switch does not dispose anything twice. Switching to the class that is already showing still keeps the same instance.

@@ -3,8 +3,10 @@
  * value's displayable string is matched against the enumerated strings, and the matching index
  * picks a panel class from the parallel type array. That class is built by reflection and added to
  * the container with the stored constraints and index. Switching or clearing removes the old
- * panel, unregisters it as a sub-panel and disposes it, then revalidates and repaints. Enable and
- * disable do nothing.
+ * panel, unregisters it as a sub-panel and disposes it, then revalidates and repaints. The
+ * reference to the old panel is dropped before it is torn down, and a new panel only becomes
+ * current once it is fully added and registered, so a failure part way through never leaves the
+ * controller holding a panel that is no longer shown. Enable and disable do nothing.
  */
 package com.valsalor.lcs.gui;
 
@@ -48,17 +50,12 @@
 
     public void clearValue() {
         if (_panel != null) {
-            _container.remove(_panel);
             try {
-                _container.removeSubPanel(_panel);
-                _panel.dispose();
+                detachPanel();
             } finally {
-                // The finally block clears the reference even if removeSubPanel or dispose throws,
-                // so a half-removed panel is never reused.
-                _panel = null;
+                _container.revalidate();
+                _container.repaint();
             }
-            _container.revalidate();
-            _container.repaint();
         }
     }
 
@@ -66,6 +63,23 @@
     }
 
     public void enable() {
+    }
+
+    /**
+     * Takes the current panel out of the container, unregisters it and disposes it. The reference
+     * is cleared first, so even if removal or disposal throws, a half-removed panel is never
+     * reused and the next value always builds a fresh one.
+     */
+    private void detachPanel() {
+        PanelWithControllers oldPanel = _panel;
+        _panel = null;
+        if (oldPanel == null) return;
+        try {
+            _container.remove(oldPanel);
+            _container.removeSubPanel(oldPanel);
+        } finally {
+            oldPanel.dispose();
+        }
     }
 
     public void setComponentValue(DataType value) {
@@ -81,36 +95,59 @@
     }
 
     protected void setSelectedPanel(int idx) {
+        Class newPanelClass = _panelTypes[idx];
         // When the same class is already showing, nothing is rebuilt, so repeated identical values
         // keep the existing panel and its state.
-        if (_panel != null && _panel.getClass().equals(_panelTypes[idx])) return;
+        if (_panel != null && _panel.getClass().equals(newPanelClass)) return;
 
-        if (_panel != null) {
-            _container.remove(_panel);
-            _container.removeSubPanel(_panel);
-            _panel.dispose();
+        try {
+            // The old panel is torn down before the new one is built, so two panels of this
+            // controller are never alive at the same time.
+            detachPanel();
+            // A null entry in _panelTypes means that value shows no panel at all.
+            if (newPanelClass != null) {
+                PanelWithControllers newPanel = createPanel(idx, newPanelClass);
+                if (newPanel != null) attachPanel(newPanel);
+            }
+        } finally {
+            _container.revalidate();
+            _container.repaint();
         }
+    }
 
-        Class newPanelClass = _panelTypes[idx];
-        // A null entry in _panelTypes means that value shows no panel at all.
-        if (newPanelClass != null) {
-            try {
-                // newInstance needs an accessible no-argument constructor; if it fails, the error
-                // is printed and no panel is shown.
-                _panel = (PanelWithControllers) _panelTypes[idx].newInstance();
-                _container.add(_panel, _constraints, _idx);
-                _container.addSubPanel(_panel);
-            } catch (InstantiationException e) {
-                System.out.println("PanelController.setSelectedPanel(" + idx + "): InstantiationException (" + e.getMessage() + ")");
-                _panel = null;
-            } catch (IllegalAccessException e) {
-                System.out.println("PanelController.setSelectedPanel(" + idx + "): IllegalAccessException (" + e.getMessage() + ")");
-                _panel = null;
+    /**
+     * Builds the panel for entry idx. newInstance needs an accessible no-argument constructor; if
+     * it fails, the constructor throws, or the class is not a PanelWithControllers, the error is
+     * printed and null is returned, so no panel is shown.
+     */
+    private PanelWithControllers createPanel(int idx, Class panelClass) {
+        try {
+            return (PanelWithControllers) panelClass.newInstance();
+        } catch (InstantiationException e) {
+            System.out.println("PanelController.setSelectedPanel(" + idx + "): InstantiationException (" + e.getMessage() + ")");
+        } catch (IllegalAccessException e) {
+            System.out.println("PanelController.setSelectedPanel(" + idx + "): IllegalAccessException (" + e.getMessage() + ")");
+        } catch (RuntimeException e) {
+            System.out.println("PanelController.setSelectedPanel(" + idx + "): " + e.getClass().getName() + " (" + e.getMessage() + ")");
+        }
+        return null;
+    }
+
+    /**
+     * Adds a freshly built panel to the container and registers it as a sub-panel. The panel only
+     * becomes current once both steps succeed; otherwise it is taken out again and disposed, and
+     * the exception is passed on with no panel current.
+     */
+    private void attachPanel(PanelWithControllers newPanel) {
+        try {
+            _container.add(newPanel, _constraints, _idx);
+            _container.addSubPanel(newPanel);
+            _panel = newPanel;
+        } finally {
+            if (_panel != newPanel) {
+                _container.remove(newPanel);
+                newPanel.dispose();
             }
-        } else {
-            _panel = null;
         }
-        _container.revalidate();
-        _container.repaint();
     }
 }
